The phone number field puts the cursor in the wrong place when the text contains a character that is not a digit, such as a leading plus sign or a pasted dash. The character is displayed like any other, but it is not counted when a position in the formatted text is turned back into a position in the raw text. Tapping at the end of such a number can therefore place the cursor before the last character, and the next key press changes the wrong spot. Cursor positions should be right for whatever is displayed. The formatted text, and the behaviour for all-digit input, must stay as they are.

The two directions of the mapping rest on different sources today. `originalToTransformed` clamps the offset and reads `offsetMapping`, which holds a formatted offset for every raw offset. `transformedToOriginal` ignores that table: it walks over `result` up to the given offset and increments `originalIndex` only where `isDigit()` is true. The two agree only as long as every displayed character that came from the raw text is a digit.

Nothing in `filter` guarantees that. The local value is called `digits`, but it is just `raw.take(10)`, so a plus sign, a dash, a space or a letter is kept and displayed. The digit test is really a stand-in for "this character was typed, not inserted as a separator", and it fails for exactly those characters. The field in `TransfersRecipientView.kt` uses `PhoneNumberTransformation()` as its visual transformation. Whether that screen strips other characters before they reach the field still has to be checked, but the mapping should not depend on it.

Take the raw text `+1555`. It is displayed as `(+15) 55`, which is eight characters long, and the table is [1,2,3,4,7,8]. Raw offset 5 maps forward to 8. Going back from 8, the present loop finds only four digits and returns 4, so a tap at the end puts the cursor before the last 5. Formatted offset 2, just after the plus sign, comes back as 0 instead of 1. With the table used for both directions, 8 gives 5 and 2 gives 1, so every raw offset survives the round trip.

The table already contains the answer, because it stores where each typed character ends in the formatted text. The raw offset for a formatted offset is the last index whose entry does not exceed it. Entries strictly increase, since each typed character takes one place of its own, so a short forward scan finds that index. With at most eleven entries, a binary search would only make the code harder to read.

I considered dropping non-digits from the displayed text instead, which would make the digit count correct. That would hide characters that are still in the raw value, so the user would see a clean number while the field holds something else, and it would change the displayed text. Another option is to skip only the inserted separators by testing for parentheses, spaces and dashes. That breaks as soon as the user types one of those characters, because a typed dash and an inserted dash look identical in `result`. Only the table can tell them apart.

I move the mapping out of the anonymous object into a small private class, `PhoneNumberOffsetMapping`, which receives nothing but the table. The anonymous object can read `result` and `digits` from the enclosing function, and that access is what let the reverse direction guess from characters. With only the offsets at hand, both directions have to use the same data. The class is private to the file, so callers still construct `PhoneNumberTransformation` in the same way.

All-digit input must give the same results as before. For `5551234` the table is [1,2,3,4,7,8,9,11]. Formatted offsets 4, 5 and 6 surround the inserted parenthesis and space, and all of them give raw offset 3 both under the digit count and under the scan. Offset 7 gives 4 in both. Offsets 0 and 1 both give 0, because the opening parenthesis belongs to no typed character.

Out-of-range offsets also keep their results. A negative formatted offset gives 0, because the second entry is never small enough to advance the scan. An offset beyond the formatted text stops at `lastIndex`, which equals `digits.length`, the old upper bound. Raw offsets are still clamped to the same range on the way forward. When more than ten characters are typed, the end of the display therefore still comes back as raw offset 10. The header comment says that the reverse direction counts digits, so it has to change too, and the table deserves a comment saying that the reverse lookup depends on its order.

A test should call `filter` with `+1555` and check that the text is still `(+15) 55`, that 8 maps back to 5, and that 2 maps back to 1. A round trip over every raw offset is the strongest general check, and it should also cover a raw text with a typed dash. For `5551234` it should pin raw offset 3 for formatted offsets 4 to 6, together with the results for a negative offset and for one past the end.

@@ -1,8 +1,8 @@
 /*
  * Shows up to ten typed characters as (AAA) BBB-CCCC and maps cursor offsets between the raw and
  * formatted text. filter builds the formatted string and records, for each raw position, the
- * formatted position just after it. originalToTransformed reads that table, while
- * transformedToOriginal counts digits before the given offset.
+ * formatted position just after it. PhoneNumberOffsetMapping reads that table in both directions,
+ * so the typed characters do not have to be digits.
  */
 package com.selvoza.androidapp.ui.transfers
 
@@ -10,6 +10,24 @@
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
+
+// Maps cursor offsets using only the table of formatted offsets, indexed by raw offset. It never
+// looks at the characters, because a typed "-" cannot be told apart from an inserted one.
+private class PhoneNumberOffsetMapping(private val offsets: IntArray) : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int {
+        val o = offset.coerceIn(0, offsets.lastIndex)
+        return offsets[o]
+    }
+
+    override fun transformedToOriginal(offset: Int): Int {
+        // Find the last raw offset whose formatted offset is not past the given one.
+        var originalIndex = 0
+        while (originalIndex < offsets.lastIndex && offsets[originalIndex + 1] <= offset) {
+            originalIndex++
+        }
+        return originalIndex
+    }
+}
 
 class PhoneNumberTransformation : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
@@ -22,7 +40,8 @@
         // only the first ten.
         val digits = raw.take(10)
 
-        // Track mapping positions
+        // Holds the formatted offset for each raw offset. The entries strictly increase, and the
+        // reverse lookup relies on that order.
         val offsetMapping = IntArray(digits.length + 1)
 
         val result = buildString {
@@ -38,7 +57,8 @@
             offsetMapping[0] = outputPos
 
             // For input 5551234 the table becomes [1,2,3,4,7,8,9,11] and the text becomes (555)
-            // 123-4.
+            // 123-4. In reverse, formatted offsets 4 to 6 all give raw offset 3, so a tap on the
+            // separator lands just after the 3rd character.
             for (i in digits.indices) {
                 // The separators go in only once a 4th or 7th character exists, so no trailing ")
                 // " or "-" appears.
@@ -54,25 +74,7 @@
 
         return TransformedText(
             AnnotatedString(result),
-            object : OffsetMapping {
-                override fun originalToTransformed(offset: Int): Int {
-                    val o = offset.coerceIn(0, digits.length)
-                    return offsetMapping[o]
-                }
-
-                override fun transformedToOriginal(offset: Int): Int {
-                    val o = offset.coerceIn(0, result.length)
-
-                    // Map transformed offset back to original index
-                    var originalIndex = 0
-                    for (i in 0 until o) {
-                        if (result[i].isDigit()) {
-                            originalIndex++
-                        }
-                    }
-                    return originalIndex.coerceIn(0, digits.length)
-                }
-            }
+            PhoneNumberOffsetMapping(offsetMapping)
         )
     }
 }
